The tile number tests only check Moscow, a point north and east of Greenwich at zooms 10 to 17. Nothing checks points with negative latitude or longitude, or the smallest zooms. The tile numbering should be pinned down in those cases too.

The existing tile test, tileOfPointAndItsCorner, computes with its own world helper the share of the world's width and height that a point lies at. It checks that Tiles.toTileCoords gives the floor of that share times 2^z. It also checks that Tiles.toGeoCoords gives the tile's north-west corner. The only point it uses is MOSCOW, at positive latitude and longitude, and the only zooms are 10, 15 and 17. A mistake in how the ellipsoidal latitude term handles a negative sine, or in how negative longitudes are shifted, would go unnoticed. So would an off-by-one at the coarsest zooms, where a tile spans a whole hemisphere.

I want a second point in the south-western quadrant, next to MOSCOW as a constant, and a test that runs the same checks on it. I prefer a separate test method to widening the existing loop over several points. A failure then says at once which quadrant is wrong, and the Moscow test stays as it is. The world helper already handles any sign, since it adds 180 to the longitude and uses the sine of the latitude directly. So the expected values come from the same independent formula.

The new test covers zoom 0, where the whole world is a single tile and both numbers must be 0. It also loops over zooms 1, 10 and 15, with the same corner round trip as for Moscow. Take a point at latitude -33.45 and longitude -70.66 at zoom 1. The width share is 109.34 / 360, about 0.304, and doubled that floors to 0. The point is south of the equator, so the height share is above one half and doubled it floors to 1. The expected tile is therefore (0, 1). Its north-west corner lies at longitude -180 and latitude 0, and the world helper maps that back to exactly (0, 1).

No production code changes. The map screen test keeps using MOSCOW unchanged, and no existing assertion is dropped or loosened.

@@ -34,6 +34,8 @@
 public class TilesTest {
     private static final double E = 0.0818191908426;
     private static final GeoPoint MOSCOW = new GeoPoint(55.7645, 37.6245);
+    /** South and west of Greenwich, so both degrees are negative. */
+    private static final GeoPoint SANTIAGO = new GeoPoint(-33.45, -70.66);
 
     /** Share of the world's width from the west and of its height from the north, worked out here. */
     private static double[] world(GeoPoint p) {
@@ -52,6 +54,24 @@
             assertEquals((long) Math.floor(w[0] * n), t.getX());
             assertEquals((long) Math.floor(w[1] * n), t.getY());
             // back to degrees: the tile's north-west corner
+            double[] c = world(Tiles.toGeoCoords(t, z));
+            assertEquals(t.getX(), c[0] * n, 1e-3);
+            assertEquals(t.getY(), c[1] * n, 1e-3);
+        }
+    }
+
+    @Test
+    public void tileOfPointSouthAndWestOfGreenwich() {
+        double[] w = world(SANTIAGO);
+        // the whole world is one tile at zoom 0
+        Tiles.Point whole = Tiles.toTileCoords(SANTIAGO, 0);
+        assertEquals(0, whole.getX());
+        assertEquals(0, whole.getY());
+        for (int z : new int[] {1, 10, 15}) {
+            double n = Math.pow(2, z);
+            Tiles.Point t = Tiles.toTileCoords(SANTIAGO, z);
+            assertEquals((long) Math.floor(w[0] * n), t.getX());
+            assertEquals((long) Math.floor(w[1] * n), t.getY());
             double[] c = world(Tiles.toGeoCoords(t, z));
             assertEquals(t.getX(), c[0] * n, 1e-3);
             assertEquals(t.getY(), c[1] * n, 1e-3);
